Every sortable table shares one remembered sort. The column and direction are always saved under the "folder.sort.column" and "folder.sort.order" settings. Sorting one list by "Size" therefore changes how every other list opens next time. A table that has no "Date" column, or lacks the remembered column, is still asked to sort by a name it does not have.

Each table should be able to remember its own sort under its own settings name and have its own default column and direction. A remembered column the table lacks should fall back to that table's default. There should also be a way to return a table to its default sort. Tables built the way they are today must keep reading and writing the existing settings.

The present constructor reads two fixed keys, "folder.sort.column" and "folder.sort.order", and setSort writes the same two keys back on every change. Both the inbox panel and the message list panel build their models with the single-argument constructor. Every such table therefore reads and overwrites one shared pair of settings. A user who sorts one list by "Size" ascending finds that every other list built afterwards also opens sorted by "Size" ascending, whether or not that list is about the same kind of rows.

The fallback has the same problem. When the order setting is missing, parseSortOrder(null) throws NullPointerException and the catch block installs "Date" with parseSortOrder("descending"). That default is written into the shared constructor, so a table whose rows have no date still gets "Date" as its sort column. initSorter also passes sortColumn straight to sorter.sortByColumn without checking it against the wrapped model's columns. A remembered column from another table, or a column that has since been dropped, goes to the sorter unchanged. The sorter's handling of an unknown name still has to be checked, but it can hardly give the user what they expect.

What I want is a settings prefix per table, plus a default column and direction per table. The keys become prefix + ".sort.column" and prefix + ".sort.order". The prefix defaults to "folder", so the existing single-argument constructor keeps the exact keys it uses today, and saved settings still load. A new two-argument public constructor takes a model and a prefix, with "Date" descending as the default. A four-argument one also takes the default column and whether it ascends. I keep the name of the public constructor and all its current callers as they are.

The awkward part is construction order. The protected no-argument constructor loads the icons and settings before the model is known, and the transient subclass depends on it: it calls this protected constructor implicitly, then overwrites sortOrder and calls initSorter itself. So the no-argument constructor has to stay and keep its behaviour. I turn it into a delegation to a new protected constructor taking the prefix, the default column and the default order, passing "folder", "Date" and SORT_DESCENDING. The three-argument constructor loads the icons, stores the three values and then reads the settings.

The field initializers for settingsPrefix, defaultSortColumn and defaultSortOrder run in that three-argument constructor before its body, because it is the one that begins with the implicit super() call. The explicit assignments in the body then win, so nothing is read with a stale prefix.

I move the settings read into a loadSortSettings method, so it sits next to the key helpers. It keeps the same try/catch shape. A missing order still raises the NullPointerException from parseSortOrder and lands in the fallback. The fallback now uses the table's own defaults instead of hard-coded "Date" and "descending". For the default table those defaults are "Date" and SORT_DESCENDING, which is what parseSortOrder("descending") returns, so the outcome does not change. I considered reading column and order separately with independent fallbacks. That would alter the current rule that a missing order resets the column as well, and the task does not ask for it, so I leave the rule alone.

The column check belongs in initSorter, because only there is the wrapped model present. After the sorter is created and the listener registered, a hasColumn helper walks model.getColumnCount() and compares each model.getColumnName(i) with the saved name. If it finds no match, sortColumn becomes the table's default column before sortByColumn is called. A null name counts as absent. That covers the case where the order key exists but the column key does not: today sortColumn stays null and null goes to the sorter, but afterwards it falls back to the default column and keeps the saved order.

I could instead have validated in setSort, but values given there come from the user choosing a displayed column, so they are real columns. The risk lies only in what was remembered, which is read once at construction. If the default column itself is missing from the model, I leave it as given. Inventing a third fallback, such as the first column, would hide a configuration mistake by whoever chose that default.

setSort keeps its order of work: it sets sortColumn, resorts the sorter, saves the column, saves "ascending" or "descending", and returns the direction. The only difference is that the keys come from getSortColumnKey and getSortOrderKey. The comment saying the next model "built through the public constructor" starts with this sort becomes false once there are several public constructors and prefixes, so I reword it to say the next model with the same settings prefix.

For returning to the default, I add resetSort. It calls setSort with the default column and (defaultSortOrder == SORT_ASCENDING). Going through setSort rather than the sorter directly matters because the transient subclass overrides setSort, probably so it does not persist anything. Virtual dispatch then keeps that subclass from writing settings when reset. resetSort returns the new direction, the same way toggleSort does. I also expose getSettingsPrefix so a panel can tell which remembered sort a model uses.

Two examples. Take a default table where "folder.sort.column" is "Size" and "folder.sort.order" is "ascending", and the model has a "Size" column. Before the change it sorts by "Size" ascending. After the change it reads the same keys, hasColumn finds "Size", and it still sorts by "Size" ascending. Now build a table with prefix "inbox" on a fresh profile. It reads "inbox.sort.column" and "inbox.sort.order", both null. parseSortOrder(null) throws, the defaults give "Date" and SORT_DESCENDING, and it sorts by "Date" descending. If the user then picks "From", setSort writes "inbox.sort.column" = "From" and "inbox.sort.order" = "descending" (toggleSort keeps the current direction for a new column). The "folder" pair is not touched.

A third case shows the changed outcome. A default table whose model lacks "Size", with the same saved "Size"/"ascending", used to call sortByColumn("Size", true). Now hasColumn fails, sortColumn becomes "Date", and it calls sortByColumn("Date", true), keeping the remembered direction.

A null or empty prefix would produce keys such as "null.sort.column" or ".sort.column", which could collide across tables. The three-argument constructor rejects both with IllegalArgumentException. Every public path reaches that check, and the default path always passes "folder".

Tests should pin the following. The single-argument constructor still reads and writes the "folder" keys. A model with its own prefix leaves the "folder" keys untouched after setSort. A fresh prefix starts at the given default column and direction. A saved column missing from the model is replaced by the default column while the saved direction stays. resetSort returns the default direction and saves it. Finally, the transient subclass still starts ascending and still keeps its override of setSort.

@@ -1,7 +1,10 @@
 /*
  * Presents a BaseTableModel through a SortedTableModel so rows appear sorted by a named column,
- * and saves the chosen column and direction to AppSettings. The saved sort is read at
- * construction, with "Date" descending as the fallback. Values and edits go through the sorter,
+ * and saves the chosen column and direction to AppSettings under a per-table settings prefix
+ * ("folder" unless another is given). The saved sort is read at construction, with the table's
+ * default ("Date" descending unless another is given) as the fallback when no order is saved, and
+ * a saved column the table does not have is replaced by its default column. Values and edits go
+ * through the sorter,
  * while column metadata and editability come from the wrapped model. Row removal maps each view
  * row back to its model row, and sorter events are re-fired as full data changes.
  */
@@ -24,21 +27,33 @@
     protected ImageIcon ascendingIcon = null;
     protected ImageIcon descendingIcon = null;
     protected int sortOrder = 0;
+    /** Prefix used when no other is given, so tables built as before keep their saved sort. */
+    protected static final String DEFAULT_SETTINGS_PREFIX = "folder";
+    protected static final String DEFAULT_SORT_COLUMN = "Date";
+    protected String settingsPrefix = DEFAULT_SETTINGS_PREFIX;
+    protected String defaultSortColumn = DEFAULT_SORT_COLUMN;
+    protected int defaultSortOrder = SORT_DESCENDING;
 
     protected SortableTableModel() {
+        this(DEFAULT_SETTINGS_PREFIX, DEFAULT_SORT_COLUMN, SORT_DESCENDING);
+    }
+
+    /**
+     * Loads the icons and the sort saved under the given settings prefix, falling back to the
+     * given default column and order when no order has been saved.
+     */
+    protected SortableTableModel(String settingsPrefix, String defaultSortColumn, int defaultSortOrder) {
+        if (settingsPrefix == null || settingsPrefix.length() == 0) {
+            throw new IllegalArgumentException("settingsPrefix must not be empty");
+        }
+
         ascendingIcon = new ImageIcon(getClass().getResource(AppLauncher.ICON_PATH + "sortA.gif"));
         descendingIcon = new ImageIcon(getClass().getResource(AppLauncher.ICON_PATH + "sortZ.gif"));
 
-        // If the order setting is null, parseSortOrder throws NullPointerException here and the
-        // fallback below applies.
-        try {
-            sortColumn = AppSettings.getProperty("folder.sort.column");
-            sortOrder = parseSortOrder(AppSettings.getProperty("folder.sort.order"));
-        } catch (NullPointerException e) {
-            //fall back to the default sort.
-            sortColumn = "Date";
-            sortOrder = parseSortOrder("descending");
-        }
+        this.settingsPrefix = settingsPrefix;
+        this.defaultSortColumn = defaultSortColumn;
+        this.defaultSortOrder = defaultSortOrder;
+        loadSortSettings();
     }
 
     public SortableTableModel(BaseTableModel model) throws StackOverflowError {
@@ -48,6 +63,25 @@
     }
 
     /**
+     * Remembers this table's sort under its own settings prefix, with "Date" descending as the
+     * default.
+     */
+    public SortableTableModel(BaseTableModel model, String settingsPrefix) throws StackOverflowError {
+        this(model, settingsPrefix, DEFAULT_SORT_COLUMN, false);
+    }
+
+    /**
+     * Remembers this table's sort under its own settings prefix, starting from the given column
+     * and direction until the user chooses another.
+     */
+    public SortableTableModel(BaseTableModel model, String settingsPrefix, String defaultSortColumn,
+            boolean defaultAscending) throws StackOverflowError {
+        this(settingsPrefix, defaultSortColumn, defaultAscending ? SORT_ASCENDING : SORT_DESCENDING);
+        this.model = model;
+        initSorter();
+    }
+
+    /**
      * The sorter must exist before addModelListener, because the override below registers on the
      * sorter rather than the model.
      */
@@ -55,6 +89,10 @@
         if (model != null) {
             sorter = new SortedTableModel(model);
             addModelListener();
+            // A saved column this table does not have is replaced by the table's default column.
+            if (!hasColumn(sortColumn)) {
+                sortColumn = defaultSortColumn;
+            }
             // Any sortOrder other than SORT_ASCENDING sorts descending.
             sorter.sortByColumn(sortColumn, (sortOrder == SORT_ASCENDING));
         }
@@ -77,6 +115,47 @@
     }
 
     /**
+     * Reads the sort saved under this table's settings prefix.
+     */
+    protected void loadSortSettings() {
+        // If the order setting is null, parseSortOrder throws NullPointerException here and the
+        // fallback below applies.
+        try {
+            sortColumn = AppSettings.getProperty(getSortColumnKey());
+            sortOrder = parseSortOrder(AppSettings.getProperty(getSortOrderKey()));
+        } catch (NullPointerException e) {
+            //fall back to this table's default sort.
+            sortColumn = defaultSortColumn;
+            sortOrder = defaultSortOrder;
+        }
+    }
+
+    protected String getSortColumnKey() {
+        return settingsPrefix + ".sort.column";
+    }
+
+    protected String getSortOrderKey() {
+        return settingsPrefix + ".sort.order";
+    }
+
+    /**
+     * True if the wrapped model has a column with exactly this name; null is never a column.
+     */
+    protected boolean hasColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (name.equals(model.getColumnName(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Choosing the current sort column again flips the direction; a different column keeps the
      * current direction. The new direction is returned.
      */
@@ -92,14 +171,14 @@
         sortColumn = (String)column;
         sorter.sortByColumn(sortColumn, ascend);
 
-        // Each change is saved, so the next model built through the public constructor starts with
+        // Each change is saved, so the next model built with the same settings prefix starts with
         // this sort.
-        AppSettings.setProperty("folder.sort.column", column.toString());
+        AppSettings.setProperty(getSortColumnKey(), column.toString());
 
         if (ascend) {
-            AppSettings.setProperty("folder.sort.order", "ascending");
-        } else {
-            AppSettings.setProperty("folder.sort.order", "descending");
+            AppSettings.setProperty(getSortOrderKey(), "ascending");
+        } else {
+            AppSettings.setProperty(getSortOrderKey(), "descending");
         }
 
         return ascend;
@@ -107,6 +186,18 @@
 
     public boolean isAscending() {
         return sorter.isAscending();
+    }
+
+    /**
+     * Returns to this table's default column and direction, saving it like any other choice.
+     * The new direction is returned.
+     */
+    public boolean resetSort() {
+        return setSort(defaultSortColumn, (defaultSortOrder == SORT_ASCENDING));
+    }
+
+    public String getSettingsPrefix() {
+        return settingsPrefix;
     }
 
 
